The little-video detail page mixes up answers when its requests overlap. A reload asked for while more videos are loading is lost, and the late answer fills the list instead. After the page moves to another outside entry, late videos or play addresses of the previous one can still land on it. An empty answer also uses up its page, so the next attempt skips it. A reload should always start from the first page, a failed page should be asked for again, overtaken answers should leave the page alone, and following videos should wait while an outside entry is being fetched.

The page has three kinds of request that can overlap: the next page of the stream in `loadVideoList`, a fresh play address in `refreshVideoUrl`, and the outside entry in `loadNewsDetail`. The only things that coordinate them are the boolean `isLoading` and the counter `pageIndex`, and only `loadVideoList` uses either. Neither says which list a request was made for, so an answer cannot be recognised as late.

The reload case shows this most clearly. `loadVideoList` returns at once when `isLoading` is true, whatever the reason for the call, and it reads `isReload` only after the answer has arrived. Suppose page 3 is under way as a load-more when `isReload` is set and `loadVideoList` is called again. Today the second call returns without asking for anything. When the page 3 answer arrives, `isReload` is true, so page 3 replaces the list and its first video is played.

The counter has its own flaw. `pageIndex++` runs before the request, and nothing takes it back when the list is empty. If page 1 brings videos and page 2 comes back empty, the footer is marked as failed and the next call asks for page 3, so page 2 is never asked for again. A reload also continues the old count, although it replaces the whole list.

The outside entry suffers in the same way. `loadNewsDetail` sets `infosJson` and calls `initCategory` when its answer arrives, but it does nothing about requests made for the previous entry. A stream answer still under way can therefore be appended behind the new entry video. While `isLoading` is still true, the new entry's own request for following videos, which probably comes right after its answer, is refused as well. Two overlapping `loadNewsDetail` calls simply let the later answer win, even if it belongs to the older request.

`refreshVideoUrl` has a subtler form of the problem. It looks the item up with `indexOf` and falls back to `videoAdapter.currentPosition` when the item is not in the list. For an item from a replaced list, that fallback points at whatever the user is looking at now. The old address could then lead to the old video being played in the new video's place.

I want one notion that covers all three, namely a run through a stream. A small private class, `StreamRun`, holds the number of answered pages, whether a request is under way, and whether the run began as a reload. The view model keeps the current one in `streamRun`, and each coroutine remembers the run it started in. After it has its answer, it compares the two by identity and leaves the page alone if they differ.

The obvious alternative is to keep the `Job` of each request and cancel it. I decide against it because the use case hands failures back as a result or an empty list, so it probably catches exceptions internally. If it also catches the cancellation, the coroutine would carry on with an empty list and show a failure nobody should see. An identity check after the answer works either way. The cost is that an overtaken request still finishes on the network, which is acceptable here.

In `loadVideoList`, a call with `isReload` set starts a new run unless the current run is a reload that has not brought videos yet. That exception matters: a second tap during a reload should still be ignored, and a retry after an empty reload can stay in the same run, because its page count is still 0. With page 3 under way as a load-more, the reload now asks for page 1 straight away. The page 3 answer finds a different `streamRun` and returns before it touches the list, the notice or the new run's `isLoading`.

The page number becomes `run.answeredPages + 1`, and `answeredPages` is set only after the empty check. The very first request still asks for page 1, as today. In the example with an empty page 2, the next call asks for page 2 again instead of page 3. The drawback is that a stream that really ends at page 2 gets the same question each time, but skipping ahead would hide videos whenever the empty answer was only a failure.

I keep reading `isReload` after the answer to choose between replacing and appending. Because it is a public property, a caller might set it just after the call, and that keeps working as it does now. The order of steps in both branches stays the same too: a reload clears the flag, enables the footer, submits, hands over to preloading, clears the notice and plays, while a load-more appends and clears the notice. I move these steps into small functions so that the coroutine itself reads as request, check, count and show.

For the outside entry, `prepareNewsDetail` starts a new run, so that a late stream answer cannot clear the loading notice it has just put up. `loadNewsDetail` starts one as well, because a retry may call it directly, and it marks that run as loading until the entry arrives. A load-more triggered by scrolling the old list in that time is refused, since it would ask for the previous entry's stream. The mark is released before the result is handled, so the request for the videos that follow the new entry is free to go out, and a failed entry does not block later loads.

In `refreshVideoUrl` I place the check after the item itself has been updated and before the position lookup. The address or error is still recorded on the item, which does no harm, but the list and the player are not touched for an old run. One consequence is that an address answered during a reload does not redraw its item even if that reload then fails. The page shows the failure notice in that case, so I accept it. `playAt` also needs a check, because the list can be replaced during its 50 ms delay. It takes the current run at its own start, so a run begun just before the call does not suppress playback.

The public functions keep their names and parameters. The activity calls `loadVideoList`, `refreshVideoUrl`, `prepareNewsDetail` and `loadNewsDetail` as before, and nothing there has to change. What a caller can notice is the page number after an empty answer or a reload, the dropped late answers, and the refused load while an entry is pending. All the flags are plain fields without locking, which is fine as long as these functions are called on the main thread, where `viewModelScope` runs by default.

Tests should use a use case whose answers can be held back and released in a chosen order. They should pin down that a reload during a load-more asks for page 1 and that the older answer changes nothing, that two reload calls make one request, and that an empty page is asked for again. For entries, they should check that the answer to the first of two `loadNewsDetail` calls is ignored even when it comes last, that a load-more is refused while an entry is pending, and that an address for a replaced list neither notifies the adapter nor starts playback. Ordinary paging, with pages 1, 2 and 3 appended in turn, should stay covered as well.

@@ -16,6 +16,9 @@
  * The little-video detail page's state (LittleVideoDetailActivity): the entry video and where it
  * came from, the videos that follow it in its stream, the page's notice state (0 content, 1
  * loading, 2 no network, 4 load failed, 5 no content) and the play reports.
+ *
+ * The page's requests belong to the current [StreamRun]. A reload or another outside entry starts
+ * a new run, and an answer that belongs to an earlier run no longer changes the page.
  */
 class LittleVideoDetailViewModel : BaseViewModel<LittleVideoData>() {
     var infosJson: InfosJson? = null
@@ -43,6 +46,11 @@
     lateinit var videoAdapter: LittleVideoAdapter
 
     val noticeState = MutableLiveData(0)
+
+    /**
+     * Set when the next [loadVideoList] is to replace the list, starting from the first page. It
+     * stays set until a reload has brought videos or [prepareNewsDetail] clears it.
+     */
     var isReload: Boolean = false
 
     /** The client channel the page was opened from, as the requests name it. */
@@ -53,8 +61,9 @@
 
     private val useCase by lazy { LittleVideoUseCaseImpl() }
     private val reportUseCase by lazy { ReportUseCaseImpl() }
-    private var isLoading = false
-    private var pageIndex = 0
+
+    /** The run the page is in; compared by identity to tell a late answer from a current one. */
+    private var streamRun = StreamRun(isReload = false)
 
     /** The stream the following videos are asked from: the entry's draw category. */
     val infoStream: String
@@ -98,46 +107,86 @@
      * the page's notice) replaces the list and plays its first video; otherwise the new videos are
      * appended. An empty answer on a reload shows the failure notice, and on a load-more marks the
      * footer as failed.
+     *
+     * A reload starts again from page 1 and overtakes a load-more under way, whose answer is then
+     * dropped; a further call during the reload is ignored. A page counts only once it has brought
+     * videos, so the call after an empty answer asks for the same page again.
      */
     fun loadVideoList(infoStream: String, isRefresh: Boolean) {
-        if (isLoading) {
+        val run = if (isReload && !streamRun.isPendingReload) {
+            startStreamRun(isReload = true)
+        } else {
+            streamRun
+        }
+        if (run.isLoading) {
             return
         }
-        isLoading = true
+        run.isLoading = true
         viewModelScope.launch {
-            val categoryInfo = CategoryInfo3(
-                infoStream, categoryDrawVersion, null, bizStrategiesDigest,
-                sessionId = sessionId, rootCategoryId = categoryId
-            )
-            pageIndex++
-            val list = useCase.loadVideoListWithAd(
-                videoAdapter.currentList.firstOrNull() ?: infosJson?.buildFeedItem(itemSourceType, itemScene, fromResource, true, 0),
-                categoryInfo, itemScene, false, pageIndex, fromResource, extraCpId, pageType
-            )
-            isLoading = false
+            val page = run.answeredPages + 1
+            val list = requestPage(infoStream, page)
+            if (run !== streamRun) {
+                Logger.d(TAG, "loadVideoList %s page:%s overtaken", infoStream, page)
+                return@launch
+            }
+            run.isLoading = false
             Logger.d(TAG, "loadVideoList %s size:%s", infoStream, list.size)
             if (list.isEmpty()) {
-                if (isReload) {
-                    noticeState.postValue(4)
-                } else {
-                    error(false)
-                }
-                return@launch
-            }
+                showEmptyAnswer()
+                return@launch
+            }
+            run.answeredPages = page
             if (isReload) {
-                isReload = false
-                videoAdapter.loadingEnabled = true
-                videoAdapter.submitData(list, true)
-                setVideoList(list, true)
-                noticeState.postValue(0)
-                playAt(0, list[0])
-                return@launch
+                showReloadedVideos(list)
             } else {
-                videoAdapter.addData(list, true)
-                setVideoList(list, false)
-            }
-            noticeState.postValue(0)
-        }
+                showMoreVideos(list)
+            }
+        }
+    }
+
+    /** Leaves the current run for a new one, so that answers still under way for it are dropped. */
+    private fun startStreamRun(isReload: Boolean): StreamRun {
+        val run = StreamRun(isReload)
+        streamRun = run
+        return run
+    }
+
+    /** Asks for [page] (from 1) of [infoStream]; the list's first video, or the entry, leads it. */
+    private suspend fun requestPage(infoStream: String, page: Int): List<LittleVideoData> {
+        val categoryInfo = CategoryInfo3(
+            infoStream, categoryDrawVersion, null, bizStrategiesDigest,
+            sessionId = sessionId, rootCategoryId = categoryId
+        )
+        return useCase.loadVideoListWithAd(
+            videoAdapter.currentList.firstOrNull() ?: infosJson?.buildFeedItem(itemSourceType, itemScene, fromResource, true, 0),
+            categoryInfo, itemScene, false, page, fromResource, extraCpId, pageType
+        )
+    }
+
+    /** No videos came: the failure notice on a reload, the failed footer on a load-more. */
+    private fun showEmptyAnswer() {
+        if (isReload) {
+            noticeState.postValue(4)
+        } else {
+            error(false)
+        }
+    }
+
+    /** Replaces the list with [list] and plays its first video; the reload is done. */
+    private suspend fun showReloadedVideos(list: List<LittleVideoData>) {
+        isReload = false
+        videoAdapter.loadingEnabled = true
+        videoAdapter.submitData(list, true)
+        setVideoList(list, true)
+        noticeState.postValue(0)
+        playAt(0, list[0])
+    }
+
+    /** Appends [list] to the videos shown. */
+    private fun showMoreVideos(list: List<LittleVideoData>) {
+        videoAdapter.addData(list, true)
+        setVideoList(list, false)
+        noticeState.postValue(0)
     }
 
     /** Hands the playable videos to the player's preloading: [replace] starts a new list. */
@@ -156,8 +205,12 @@
      * position 0 and the following videos are asked for; an expired one is played again where it
      * is. A failed request shows the item's error state (errorStatus 1, code 500; 2 when the
      * service has no video).
+     *
+     * When a new run has started before the answer, only [item] itself is updated: its list is
+     * being replaced, so nothing is redrawn, asked for or played.
      */
     fun refreshVideoUrl(item: LittleVideoData, isRefresh: Boolean = false) {
+        val run = streamRun
         if (isRefresh) {
             item.viewState = 0
         }
@@ -179,6 +232,10 @@
                 item.errorCode = 500
                 item.errorStatus = 1
             }
+            if (run !== streamRun) {
+                Logger.d(TAG, "refreshVideoUrl %s overtaken", item.vid)
+                return@launch
+            }
             val position = videoAdapter.currentList.indexOf(item).takeIf { it >= 0 } ?: videoAdapter.currentPosition
             videoAdapter.notifyItemChanged(position)
             if (item.videoUrl.isEmpty() || item.errorStatus != 0) {
@@ -194,16 +251,27 @@
         }
     }
 
-    /** Plays [item] at [position] once the list has bound it (50 ms later). */
+    /**
+     * Plays [item] at [position] once the list has bound it (50 ms later), unless a new run has
+     * started in the meantime.
+     */
     private suspend fun playAt(position: Int, item: LittleVideoData) {
+        val run = streamRun
         delay(50L)
+        if (run !== streamRun) {
+            return
+        }
         val view = videoLayoutManager.findViewByPosition(position)
         view?.findViewById<HonorVideoView>(R.id.video_view)?.bindVideoData(item)
         videoAdapter.playItem(view, item, position)
     }
 
-    /** Shows the loading notice before the outside entry's video is asked for. */
+    /**
+     * Shows the loading notice before the outside entry's video is asked for. Answers still under
+     * way for the previous videos are dropped, so they cannot clear the notice.
+     */
     fun prepareNewsDetail() {
+        startStreamRun(isReload = false)
         isReload = false
         noticeState.postValue(1)
     }
@@ -212,10 +280,21 @@
      * The outside entry: asks for the video of [request] (its honor info id). It becomes the page's
      * entry video, played at once or after a fresh address. Codes 300004 to 300006 (no such
      * content) show the no-content notice, any other failure the retry notice.
+     *
+     * The request starts a new run and holds it until the answer, so no following videos are asked
+     * for before the entry is known. Of several requests only the latest one's answer counts.
      */
     fun loadNewsDetail(firstLoad: Boolean, request: NewsDetailRequest) {
+        val run = startStreamRun(isReload = false)
+        run.isLoading = true
         viewModelScope.launch {
-            useCase.loadNewsDetailVideoList(request).onSuccess { result ->
+            val answer = useCase.loadNewsDetailVideoList(request)
+            if (run !== streamRun) {
+                Logger.d(TAG, "loadNewsDetail overtaken, firstLoad:%s", firstLoad)
+                return@launch
+            }
+            run.isLoading = false
+            answer.onSuccess { result ->
                 infosJson = result
                 initCategory(result, result.body?.categoryId ?: "", result.body?.categoryDrawId ?: "")
                 val item = result.buildFeedItem(itemSourceType, itemScene, fromResource, true, 0, bitmap = itemExtraInfo)
@@ -258,6 +337,22 @@
         VideoListCache.put(infoStream, videoAdapter.currentList, true)
     }
 
+    /**
+     * One pass through a stream, from its first page on. The page is in one run at a time; each
+     * request remembers the run it was made in and compares it with the current one when answered.
+     */
+    private class StreamRun(val isReload: Boolean) {
+        /** The pages that have brought videos; the next request asks for the one after them. */
+        var answeredPages = 0
+
+        /** Whether a request holds the run: one for its next page or for the outside entry. */
+        var isLoading = false
+
+        /** Whether this is a reload without videos so far; asking again then carries it on. */
+        val isPendingReload: Boolean
+            get() = isReload && answeredPages == 0
+    }
+
     companion object {
         private const val TAG = "LittleVideoDetailViewModel"
     }
